The finger verification popup can only show one picture and one tip. When a check fails, a caller has to overwrite the normal image and tip by hand and then remember to put them back. The builder already keeps fields for a failure image, but nothing can set them and nothing uses them. I want the builder to hold a failure image and a failure tip next to the normal ones, and to switch the popup between a normal and a failed state. This should work before the popup is created and while it is showing. A retry should then be able to return to the normal look without re-sending anything. Callers that never ask for the failed state must see the popup exactly as they do today.

Today the Builder keeps a title, a tip and one finger drawable. Each setter stores its value. Once create has looked up the views, the setter also writes the value straight to the matching view, which is why setTip and setFingerDrawable null-check txvTip and fingerImg. In create, the tip goes to the TextView found under 0x60000004 and the drawable becomes the background of the ImageView found under 0x60000002.

The class also declares fingerFailImg and fingerFailDrawable, and nothing ever assigns or reads them. They show that a failure look was meant to be part of this popup, but there is no way to supply one. The program probably has a failure path: there is a showFingerCheckFailDlg helper that takes the same Builder. That helper can probably only call setTip and setFingerDrawable with failure values. Those calls overwrite the normal values, and the caller has to keep the originals somewhere to restore them on a retry.

What I want is a second set of values, a failure drawable and a failure tip, plus a boolean saying which set is active. Switching the state should not destroy either set. Once the flag is cleared, the popup shows whatever normal tip and drawable it holds.

I could look up a separate failure ImageView, since the field fingerFailImg exists for that. But that needs a view id I do not know is present in the layout from LayoutUtils. The ids that create uses are 0x60000001, 0x60000002, 0x60000004 and 0x60000005. Guessing another one would risk a null from findViewById and a crash in create for every caller. The existing fingerImg is already there and already shows the finger picture, so showing the failure picture as its background in the failed state needs nothing from the layout. I leave the unused fields where they are, because removing them is not part of this.

The logic becomes two small resolvers. currentTip returns failTip when failed is true and failTip is not null, and returns tip otherwise. currentFingerDrawable does the same with fingerFailDrawable and fingerDrawable. The fallback matters. If a caller turns on the failed state without a failure image, the popup keeps the normal finger picture instead of going blank. A failure tip without a failure image, or the other way round, behaves the same way.

Two appliers sit on top of the resolvers. applyTip writes currentTip to txvTip if txvTip is not null. applyFingerImage writes currentFingerDrawable as the background of fingerImg if fingerImg is not null. Every setter that touches the tip or the image calls the applier instead of writing to the view itself. So the rule of "store, and write through once the views exist" lives in one place. It also cannot be bypassed. Without the appliers, setTip would write the normal tip over a failure tip that is meant to be showing.

The public surface grows by setFingerFailDrawable, setFailTip and setFailed(boolean), all returning the Builder like the existing setters, plus isFailed so a caller can ask which state is current. setFailed calls both appliers, because a state change can change both views. setTitle is untouched, since the title does not depend on the state.

create keeps its order. The layout is inflated, shown, sized, and then the views are looked up. After txvTip is assigned, create calls applyTip instead of setting tip directly. After fingerImg is assigned, it calls applyFingerImage instead of setting fingerDrawable directly. The comment explaining why View.setBackground needs the NewApi suppression moves to applyFingerImage, which now holds the only setBackground call. That helper also gets the @SuppressLint("NewApi") annotation, matching the style of the existing setter. The class header comment now mentions the failure image, the failure tip and the two states, so it no longer says the builder keeps only a title, a tip and one image.

For current callers nothing changes. CommonSigner and MSSPMainActivity construct a Builder with a context and call create. The failed flag defaults to false, so currentTip yields tip and currentFingerDrawable yields fingerDrawable. Those are exactly the values create and the setters used before. If tip was never set, setText still receives null, as it does now. If the drawable was never set, setBackground still receives null, as it does now.

Take an example. A caller sets the tip to "A", the failure tip to "B", and a failure drawable, then calls setFailed(true) before create. Under the present lines there is no way to express this; the closest a caller can get is setTip("B"), which loses "A". Under the new lines create shows "B" and the failure drawable. If the caller later calls setFailed(false) on the showing popup, the tip goes back to "A" and the image back to fingerDrawable, with no extra calls.

A second example covers the case where the popup is already failed and the caller calls setTip("C"). Under the new lines the visible tip stays "B", because the failed state wins while a failure tip exists. The stored normal tip becomes "C", and setFailed(false) then shows "C". If no failure tip had been set, setTip("C") would show "C" at once even while failed, because of the fallback.

The edge cases are the null ones. A failure value set to null falls back to the normal value rather than clearing the view. A setFailed call before create only stores the flag, since both appliers skip a null view. Calling setFailed(true) twice is harmless and just rewrites the same values. The Activity cast, the cancel behaviour, the sizing and the background asset handling are all outside this and stay as they are.

A test should pin down five things. With the failed flag never touched, create shows the plain tip and drawable. With setFailed(true) and both failure values set, the failure values appear, whether the call comes before or after create. With setFailed(true) and no failure values, the normal ones stay. setFailed(false) restores the normal values on a showing popup. setTip and setFingerDrawable, called while failed, change what setFailed(false) later reveals but do not override a set failure value on screen.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a popup used for finger verification. Builder keeps a title, a tip and a finger
- * image. Its setters store each value and, once create has looked up the views, also write it to
- * them, so they still work on a dialog that is showing. create takes its layout from LayoutUtils,
+ * image, plus an optional failure tip and failure image, and whether the popup is in the failed
+ * state. In the failed state the failure values are shown where they are set; an unset one falls
+ * back to the normal value. Its setters store each value and, once create has looked up the views,
+ * also write the resulting value to them, so they still work on a dialog that is showing.
+ * create takes its layout from LayoutUtils,
  * shows the popup centred over the activity window, sizes it, and then wires the views by id. The
  * context must be an Activity, because create casts it for showing and the cancel button finishes
  * it.
@@ -46,6 +49,8 @@
         private ImageView fingerFailImg;
         private Drawable fingerDrawable;
         private Drawable fingerFailDrawable;
+        private String failTip;
+        private boolean failed;
 
         public Builder(Context context) {
             mContext = context;
@@ -63,19 +68,43 @@
 
         public Builder setTip(String tip) {
             this.tip = tip;
-            if (txvTip != null) {
-                txvTip.setText(tip);
-            }
+            applyTip();
             return this;
         }
 
         @SuppressLint("NewApi")
         public Builder setFingerDrawable(Drawable fingerDrawable) {
             this.fingerDrawable = fingerDrawable;
-            if (fingerImg != null) {
-                fingerImg.setBackground(this.fingerDrawable);
-            }
-            return this;
+            applyFingerImage();
+            return this;
+        }
+
+        // The image shown on the finger view instead of the normal one while the popup is failed.
+        @SuppressLint("NewApi")
+        public Builder setFingerFailDrawable(Drawable fingerFailDrawable) {
+            this.fingerFailDrawable = fingerFailDrawable;
+            applyFingerImage();
+            return this;
+        }
+
+        // The tip shown instead of the normal one while the popup is failed.
+        public Builder setFailTip(String failTip) {
+            this.failTip = failTip;
+            applyTip();
+            return this;
+        }
+
+        // Switches between the normal and the failed state. The normal tip and image are kept, so
+        // switching back shows them again without setting them anew.
+        public Builder setFailed(boolean failed) {
+            this.failed = failed;
+            applyTip();
+            applyFingerImage();
+            return this;
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
 
         public FingerCheckDialog create() {
@@ -139,7 +168,7 @@
             txvTitle.setText(title);
 
             txvTip = (TextView) dlgLayout.findViewById(0x60000004);
-            txvTip.setText(tip);
+            applyTip();
 
             btnCancel = (Button) dlgLayout.findViewById(0x60000005);
             // Cancel closes the popup and then finishes the hosting activity as well.
@@ -152,13 +181,40 @@
             });
 
             fingerImg = (ImageView) dlgLayout.findViewById(0x60000002);
-            // View.setBackground needs API level 16, which is why the NewApi lint check is
-            // suppressed.
-            fingerImg.setBackground(fingerDrawable);
+            applyFingerImage();
 
             return fingerDialog;
 
         }
+
+        private String currentTip() {
+            if (failed && failTip != null) {
+                return failTip;
+            }
+            return tip;
+        }
+
+        private Drawable currentFingerDrawable() {
+            if (failed && fingerFailDrawable != null) {
+                return fingerFailDrawable;
+            }
+            return fingerDrawable;
+        }
+
+        private void applyTip() {
+            if (txvTip != null) {
+                txvTip.setText(currentTip());
+            }
+        }
+
+        // View.setBackground needs API level 16, which is why the NewApi lint check is
+        // suppressed.
+        @SuppressLint("NewApi")
+        private void applyFingerImage() {
+            if (fingerImg != null) {
+                fingerImg.setBackground(currentFingerDrawable());
+            }
+        }
     }
 
 }
